The invite screen only lets people pick invitable contacts one row at a time. Someone with many contacts has to tap each one, and a search can narrow the list but gives no quick way to take or drop everything it matched. The screen also has no way to learn that the selection changed, so it cannot show how many invitations are picked or whether everything shown is ticked. We want to select or clear all invitable contacts currently shown, filter included. The screen should be told about every selection change, with the selected count and whether the shown ones are all picked.

The adapter keeps the displayed rows in my_array and the full list in my_array_orig. It records picks in list_items_selected. A row of type "2" is an invitable contact, and tapping it toggles its map in and out of list_items_selected through contains, indexOf and add. Headers ("0") and contacts already in the app ("1") ignore taps. The only other way to change the selection in bulk is listUpdated(rows, true). The caller uses that once with the whole row list. It selects every row passed in, headers and type "1" rows included, and it replaces whatever the user had picked.

So there is a gap. No call selects or clears only the invitable contacts, and none works on the rows a filter has left on screen. There is also no outward signal when the selection changes. The click handler calls notifyDataSetChanged and nothing else, so the activity cannot keep a counter or a "select all" control in step with the list.

I want to add three public pieces for the caller. The first is a way to set every shown type "2" row selected or unselected. The second counts the selected invitable contacts. The third tells whether all shown invitable rows are selected. A small listener interface then reports both numbers whenever they may have moved. A private helper, notifySelectionChanged, sends the call to the listener. It skips the call when no listener is set, or when list_items_selected is still null, which happens if listUpdated has never been called with select_all_new_array true.

Bulk selection should act on my_array, not my_array_orig. When a filter is active, publishResults puts the filtered list into my_array, so "select all" then means "select all that match the search". That is what a user typing "an" and then tapping select-all would expect. Working on my_array_orig would quietly pick contacts the user cannot see. Headers and type "1" rows are skipped, the same as a tap would skip them. If they went into the selection, extractSelectedId would drop them anyway because it sends only type "2" ids.

I considered reusing listUpdated(my_array, true) for "select all". It is wrong on two counts. It would reset my_array_orig to the filtered rows, so later filters would search a shrunken source. It would also select headers and in-app contacts. A separate method that only adds or removes entries in list_items_selected leaves both lists alone.

For selecting, I add a map only when contains says it is missing, so selecting twice creates no duplicates. For clearing, I remove in a loop with remove(Object) until it returns false. A tap removes only the first equal entry. But listUpdated(rows, true) copies the rows as given, and if rows held two equal maps, a single removal would leave one behind. "Clear" would then not clear, and the row would still look selected. The method calls notifyDataSetChanged and the listener only when something actually changed. Pressing select-all on a list that is already fully selected then does no redraw and fires no callback.

The count covers all of list_items_selected, not just the shown rows, because every selected contact is a candidate for sending whether or not the current filter hides it. I note in its comment that extractSelectedId may send fewer. That method caps the loop at 51 entries looked at, so with more selections some type "2" ids past that point are never sent. I leave the cap alone. Still, a screen can use the count to warn the user.

The all-selected check returns false when the shown list has no type "2" row at all. A "select all" control on a header-only or empty result should not appear ticked. Otherwise it returns false at the first shown invitable row that contains cannot find.

The listener has to fire wherever the answer can change. A tap on a type "2" row is one such place. So are the bulk method and removeFromSelected, which fires only when something was removed. The last is the end of listUpdated, because a new list or a select-all copy changes both values. publishResults already calls listUpdated(null, false) after swapping in the filtered rows. That covers filtering, where the selection does not move but the set of shown rows does, and so may the all-selected answer. I extend the comment in publishResults to say so, and the one in the click handler, so neither describes less than the code does.

The setter and the helper sit just after the constructor. The interface and its field sit beside the list_items_selected declaration. The three public methods follow extractSelectedId, next to the other selection methods. No imports are needed; the additions use only ArrayList, HashMap and the nested interface.

Callers keep working unchanged. The constructor, listUpdated, removeFromSelected and extractSelectedId keep their signatures and results. With no listener set, the only new work is a null check. The current call listUpdated(rows, true) followed by extractSelectedId gives the same string as before.

Here is an example. The original list is a header, "Ana" (type "2", id "a"), "Andrés" (type "2", id "b") and "Bruno" (type "2", id "c"). The user has cleared all picks and types "an". Today the shown list becomes Ana and Andrés, and selecting both takes two taps, after which extractSelectedId gives "a,b". With the change, one call to select all shown rows adds both maps. The listener hears a count of 2 and all-shown-selected true, and extractSelectedId again gives "a,b". Clearing the filter then shows all three rows, and the listener hears 2 and false because Bruno is not selected.

A second case is the first load through listUpdated(rows, true) with those rows. Every row is selected, so a listener set before the call hears 3 and true. Clearing all shown rows then removes the three type "2" maps but keeps the header in the selection. The listener hears 0 and false, and extractSelectedId returns an empty string.

Tests should pin several things down. Select-all under a filter must leave hidden contacts untouched. Selecting twice must leave a single entry. Clearing must remove duplicated entries. The all-selected check must be false on a list with no type "2" rows. The listener must fire on a tap, on a filter result and on listUpdated, but not on a bulk call that changes nothing. With sixty selected invitable contacts, the count must read 60 while extractSelectedId still looks only at the first 51 entries. The contains calls in the loop make the bulk method quadratic in the list size. That is acceptable at contact-list size, and it keeps the equality semantics the rest of the adapter uses.

@@ -47,6 +47,16 @@
      * values.
      */
     private ArrayList<HashMap<String,String>> list_items_selected;
+    
+    /**
+     * Told whenever the selection changes, or the shown rows change under a filter, so a screen
+     * can refresh a counter or a "select all" control.
+     */
+    public interface OnSelectionChangedListener {
+    	void onSelectionChanged(int selected_invites, boolean all_shown_selected);
+    }
+    
+    private OnSelectionChangedListener selection_listener;
 
     public InviteAdapter(Activity ac, Context context, ArrayList<HashMap<String,String>> in_array) {
         super();
@@ -54,6 +64,20 @@
         my_array = in_array;
         activity = ac;
         inflater = (LayoutInflater)context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+    }
+    
+    /**
+     * A null listener stops the notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+    	selection_listener = listener;
+    }
+    
+    private void notifySelectionChanged() {
+    	// Nothing to report before the first selection exists.
+    	if (selection_listener == null || list_items_selected == null) return;
+    	
+    	selection_listener.onSelectionChanged(getSelectedInviteCount(), isAllShownSelected());
     }
 
     @Override
@@ -87,11 +111,17 @@
 			if (my_array.get(i).get("type").equals("1")) ++count;
 			notifyDataSetChanged();
 		}
+		
+		// Both a new list and a new selection can change what the listener reports.
+		notifySelectionChanged();
     }
     
     public void removeFromSelected(HashMap<String, String> out_data) {
     	// Only the first equal entry is removed.
-    	if (list_items_selected.contains(out_data)) list_items_selected.remove(list_items_selected.indexOf(out_data));
+    	if (list_items_selected.contains(out_data)) {
+    		list_items_selected.remove(list_items_selected.indexOf(out_data));
+    		notifySelectionChanged();
+    	}
     }
     
     public String extractSelectedId() {    	
@@ -116,6 +146,67 @@
     	}
     	
     	return to_send;
+    }
+    
+    /**
+     * Number of selected type "2" contacts, shown or hidden by the current filter.
+     * extractSelectedId may send fewer, since it looks at no more than 51 selected entries.
+     */
+    public int getSelectedInviteCount() {
+    	if (list_items_selected == null) return 0;
+    	
+    	int selected = 0;
+    	for (int i=0; i < list_items_selected.size(); i++) {
+    		if (list_items_selected.get(i).get("type").equals("2")) ++selected;
+    	}
+    	return selected;
+    }
+    
+    /**
+     * True when the shown list holds at least one type "2" row and every such row is selected.
+     */
+    public boolean isAllShownSelected() {
+    	if (list_items_selected == null) return false;
+    	
+    	boolean any_invite = false;
+    	for (int i=0; i < my_array.size(); i++) {
+    		HashMap<String, String> contact = my_array.get(i);
+    		if (!contact.get("type").equals("2")) continue;
+    		
+    		any_invite = true;
+    		if (!list_items_selected.contains(contact)) return false;
+    	}
+    	return any_invite;
+    }
+    
+    /**
+     * Selects or deselects every type "2" row in the shown list, so under a filter only the
+     * matching contacts change. Headers and type "1" rows are left as they are, as a click
+     * would leave them.
+     */
+    public void setAllShownSelected(boolean selected) {
+    	if (list_items_selected == null) list_items_selected = new ArrayList<HashMap<String,String>>();
+    	
+    	boolean changed = false;
+    	for (int i=0; i < my_array.size(); i++) {
+    		HashMap<String, String> contact = my_array.get(i);
+    		if (!contact.get("type").equals("2")) continue;
+    		
+    		if (selected) {
+    			if (!list_items_selected.contains(contact)) {
+    				list_items_selected.add(contact);
+    				changed = true;
+    			}
+    		} else {
+    			// Every equal entry goes, so no duplicate keeps the row selected.
+    			while (list_items_selected.remove(contact)) changed = true;
+    		}
+    	}
+    	
+    	if (changed) {
+    		notifyDataSetChanged();
+    		notifySelectionChanged();
+    	}
     }
 
     /**
@@ -193,13 +284,14 @@
         	@Override
 	        public void onClick(View v) {
 
-	        	// Header and in-app rows ignore clicks; any other type toggles selection and
-	        	// redraws.
+	        	// Header and in-app rows ignore clicks; any other type toggles selection, redraws
+	        	// and tells the selection listener.
 	        	if (!contact.get("type").equals("0") && !contact.get("type").equals("1")) { //Neither Header nor In QD
 		        	if (list_items_selected.contains(contact)) list_items_selected.remove(list_items_selected.indexOf(contact));
 		        	else list_items_selected.add(contact);
 		        	
 		        	notifyDataSetChanged();
+		        	notifySelectionChanged();
 	        	}
 	        	
 	        }
@@ -216,7 +308,8 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
 
                 // Only the shown list is replaced; my_array_orig stays whole for the next filter.
-                // count is taken again from the filtered list.
+                // count is taken again from the filtered list, and listUpdated also tells the
+                // selection listener, since the shown rows decide whether all are selected.
                 my_array = (ArrayList<HashMap<String, String>>) results.values; // has the filtered values
                 listUpdated(null, false);
                 notifyDataSetChanged();  // notifies the data with new filtered values
